Once a synchronous upload has started, there is no way to stop it. The handle that Amplify returns is thrown away, so a screen that the user leaves, or a wrongly chosen file, still runs to the end and reports to its listener.

Callers should be able to cancel the running upload of one request, or all running uploads, and learn whether anything was cancelled. A cancelled upload should end with completeUploading only, with no success or failure report, no saved row and no deleted local file. Requests saved with isAsync, and uploads nobody cancels, should behave as they do today.

The present code calls Amplify.Storage.uploadFile as a plain statement. That function returns an operation object for the transfer, and the object can be cancelled, but nothing keeps it. After the call, the method stores s3IdentityId in uploadKey and returns the request, so the caller ends up with a name and no means to act on the transfer.

The comment above the call already says that the callbacks may run after the method has returned. That is precisely the period in which a user changes their mind or leaves the screen. CaptureAgentSelfie is a fragment that keeps the uploader in a field and calls uploadFile on it, so it probably has exactly this need when its view goes away. Today it can only wait for the result and ignore it.

The first thing I need is a record of each running transfer. It has to hold the request, the listener and the Amplify operation, because cancelling involves all three. I make it a small private class, ActiveUpload, and keep the records in a set in the companion object. The companion is the better home because instance is a public var there: if other code replaces the manager, the new one must still be able to cancel a transfer that the old one started.

I look a request up by object identity and not by uploadKey. The key is assigned only after the transfer has started, and it is the bare file name without the folder, so it is a weak identifier. The caller already has the request object in hand, because uploadFile returns the same one it was given. If one request object is passed to uploadFile twice and both transfers are running, cancelling the request stops both, which is the natural reading of cancelling that request.

The main difficulty is the race between a cancel and a result. A transfer may succeed on a background thread at the moment the caller cancels it, and the listener must not see both endings. I let removal from the set decide. The set is backed by a ConcurrentHashMap, so remove returns true for exactly one thread, and only that thread may speak to the listener. The success callback, the failure callback and the cancel path all use this same test.

There is a second, narrower race at the start. The record must be in the set before Amplify is called, because a callback could arrive before the call returns, and it would then find no record and drop a real result. That means a cancel can also arrive while the record has no operation yet. ActiveUpload therefore remembers under a lock that it was cancelled, and attach cancels the operation as soon as it receives it. Either cancel sees the operation or attach sees the flag, so the operation is cancelled once in both orders.

Registering early has a cost if Amplify.Storage.uploadFile throws, for instance because Amplify was never configured. The record would stay in the set forever and a later cancel would count an upload that never ran. I catch the exception, remove the record and throw the same exception again, so the caller still receives what it receives now.

What the listener should hear after a cancel needs a choice. The existing failure path calls completeUploading first and then the outcome callback with a localized message. Reporting a cancel through failedUploading would probably show an error for something the user asked for, and it would need a text that I have no resource for. Adding a method to ImageSelectionListener would break its implementers. So a cancel calls completeUploading alone, which lets a screen clear its busy state, and the return value tells the caller the rest.

Take a request whose s3IdentityId is "img_1234.jpg", and let the user leave halfway through the transfer. Under the present lines the transfer continues, onUploadSuccess logs the result, and the row saving or file deletion described in the comment below the log line can follow. Under the new lines cancelUpload removes the record, cancels the operation, calls completeUploading and returns true. If a success still arrives, remove returns false, and the callback writes one log line and returns before any row is saved or any file is deleted.

Now take the same request when the success arrives first. onUploadSuccess removes the record and carries on as it does today, with the same log line and the same listener. A cancelUpload call after that finds nothing to remove and returns false, and the listener is not called again. With three transfers running for three requests, cancelAllUploads returns 3, and each of the three listeners gets its own completeUploading.

Cancelling remains a request to Amplify and not a guarantee about the bucket. A transfer that has nearly finished, or one that Amplify is still preparing, may put its object in S3 even though the caller was told it was cancelled. I state this in the comment on cancelUpload, because a caller who reads true as proof that no object exists would be wrong. What the manager can guarantee is the local side, namely no outcome callback, no row and no deletion.

Requests with isAsync set to true are outside this feature. According to the header they are only saved as a database row and reported as successful at once, so no transfer exists to stop and cancelUpload returns false for them. Undoing the saved row would be a different feature. compressAndUpload needs nothing of its own, since it ends in uploadFile and its transfers are recorded there.

The two callbacks now take the ActiveUpload in place of separate request and listener parameters, because the record carries both. They are private, so nothing outside the class is affected, and uploadFile keeps its signature and return value. completeUploading runs on the thread that calls the cancel function, which the comment also says, since listeners may otherwise expect a background thread. The cancel functions work on a filtered copy of the set, so a listener that starts a new upload from completeUploading does not disturb the loop.

A test should hold Amplify's callbacks and fire them by hand. It should pin down that a success or a failure after a cancel reaches neither outcome callback, that a cancel after a success returns false, and that completeUploading is called exactly once in every order. It should also cover a cancel that arrives before attach, where the operation must still be cancelled, and an exception from Amplify.Storage.uploadFile, after which cancelAllUploads must return 0. Finally, cancelling one of two running requests must leave the other free to report its success.

@@ -4,7 +4,8 @@
  * JSON and configures the auth and storage plugins. It then calls uploadFile or compressAndUpload
  * for each request. When isAsync is false, an Amplify upload starts and the companion callbacks
  * report to the request's listener. When isAsync is true, the request is only saved as a database
- * row and reported as successful at once.
+ * row and reported as successful at once. A running Amplify upload can be stopped with cancelUpload
+ * or cancelAllUploads, after which its listener gets completeUploading but no outcome.
  */
 package app.uploader
 
@@ -19,6 +20,7 @@
 import com.amplifyframework.core.AmplifyConfiguration
 import com.amplifyframework.storage.StorageAccessLevel
 import com.amplifyframework.storage.StorageException
+import com.amplifyframework.storage.operation.StorageUploadFileOperation
 import com.amplifyframework.storage.options.StorageUploadFileOptions
 import com.amplifyframework.storage.result.StorageTransferProgress
 import com.amplifyframework.storage.result.StorageUploadFileResult
@@ -31,8 +33,41 @@
 import uploader.CompressionQuality
 import uploader.ImageUtils
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UploadManager private constructor() {
+
+    /**
+     * One Amplify upload that has been started and has no outcome yet. It is created before the
+     * transfer starts, so a cancel can arrive before the operation is known; attach then cancels
+     * the operation as soon as it gets it.
+     */
+    private class ActiveUpload(
+        val uploadRequest: UploadRequest,
+        val listener: ImageSelectionListener
+    ) {
+        private var operation: StorageUploadFileOperation<*>? = null
+        private var isCancelled = false
+
+        fun attach(startedOperation: StorageUploadFileOperation<*>) {
+            val cancelNow = synchronized(this) {
+                operation = startedOperation
+                isCancelled
+            }
+            if (cancelNow) {
+                startedOperation.cancel()
+            }
+        }
+
+        fun cancel() {
+            val startedOperation = synchronized(this) {
+                isCancelled = true
+                operation
+            }
+            startedOperation?.cancel()
+        }
+    }
 
     /**
      * Reads the raw Amplify config and overwrites the S3 bucket and region and the Cognito
@@ -219,11 +254,21 @@
 
             // Amplify performs the transfer in the background, so these callbacks may run after
             // this method has returned.
-            Amplify.Storage.uploadFile(key, File(filePath), options,
-                { UploadManager.logProgress(it) },
-                { UploadManager.onUploadSuccess(uploadRequest, s3IdentityId, this, listener, it) },
-                { UploadManager.onUploadFailure(listener, uploadRequest, it) }
-            )
+            // The upload is registered first, because a callback drops its result when it finds
+            // no entry.
+            val upload = ActiveUpload(uploadRequest, listener)
+            activeUploads.add(upload)
+            val operation = try {
+                Amplify.Storage.uploadFile(key, File(filePath), options,
+                    { UploadManager.logProgress(it) },
+                    { UploadManager.onUploadSuccess(upload, s3IdentityId, this, it) },
+                    { UploadManager.onUploadFailure(upload, it) }
+                )
+            } catch (error: Exception) {
+                activeUploads.remove(upload)
+                throw error
+            }
+            upload.attach(operation)
             // uploadKey holds only the file name part, without the folder.
             uploadRequest.uploadKey = s3IdentityId
             return uploadRequest
@@ -252,7 +297,45 @@
         return uploadFile(uploadRequest)
     }
 
+    /**
+     * Cancels the running upload of this request object and returns true, or returns false when it
+     * has none, for example because the outcome was already reported or the request is async. If
+     * the same object was uploaded more than once, all its running uploads are cancelled.
+     *
+     * The listener gets completeUploading on the calling thread and no outcome callback. No row is
+     * saved and the local file is kept. An upload that is almost finished, or still being prepared,
+     * may leave its object in S3 all the same.
+     */
+    fun cancelUpload(uploadRequest: UploadRequest): Boolean {
+        return cancelMatching { it.uploadRequest === uploadRequest } > 0
+    }
+
+    /**
+     * Cancels every running upload in the same way as cancelUpload and returns how many there were.
+     */
+    fun cancelAllUploads(): Int {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (ActiveUpload) -> Boolean): Int {
+        var cancelledCount = 0
+        // filter copies the matches, so a listener may start another upload during the loop.
+        for (upload in activeUploads.filter(matches)) {
+            if (activeUploads.remove(upload)) {
+                upload.cancel()
+                upload.listener.completeUploading()
+                cancelledCount++
+            }
+        }
+        return cancelledCount
+    }
+
     companion object {
+
+        // Uploads without an outcome yet, shared by all instances. Whoever removes an entry, a
+        // callback or a cancel, is the only one allowed to report to its listener.
+        private val activeUploads: MutableSet<ActiveUpload> =
+            Collections.newSetFromMap(ConcurrentHashMap<ActiveUpload, Boolean>())
 
         var instance: UploadManager? = null
         var amplifyInitialized: Boolean? = false
@@ -275,12 +358,19 @@
         }
 
         private fun onUploadSuccess(
-            uploadRequest: UploadRequest,
+            upload: ActiveUpload,
             keyTemp: String,
             uploader: UploadManager,
-            listener: ImageSelectionListener,
             result: StorageUploadFileResult
         ) {
+            // The entry is gone when the upload was cancelled before this result arrived.
+            if (!activeUploads.remove(upload)) {
+                Log.d("MyAmplifyApp", "Ignored success of cancelled upload: " + result.key)
+                return
+            }
+
+            val uploadRequest = upload.uploadRequest
+            val listener = upload.listener
             Log.d("MyAmplifyApp", "Successfully uploaded: " + result.key)
 
             // A row is saved only when both DB saving and compression are enabled; otherwise the
@@ -312,10 +402,17 @@
         }
 
         private fun onUploadFailure(
-            listener: ImageSelectionListener,
-            uploadRequest: UploadRequest,
+            upload: ActiveUpload,
             storageFailure: StorageException
         ) {
+            // Cancelling may itself surface as a failure, which the listener must not see.
+            if (!activeUploads.remove(upload)) {
+                Log.d("MyAmplifyApp", "Ignored failure of cancelled upload", storageFailure)
+                return
+            }
+
+            val uploadRequest = upload.uploadRequest
+            val listener = upload.listener
             Log.d("MyAmplifyApp", "Upload failed", storageFailure)
             // As on success, completeUploading comes before the outcome callback; the listener
             // gets a localized message rather than the storage exception.
